The download task repeats itself in ways that make it harder to maintain. The completion, cancel and error stages of the SDK callback each copy the same dismiss-then-notify block. The listener null check and call also appear in the cancel button's failure path. The SDK stage codes are bare numbers explained only by trailing comments, and the progress update sits inline, several levels deep, inside the callback. The task should be restructured so that each of these steps is written once and the stage codes are readable. Every dialog update, listener notification, message and thread must stay as it is today.

The task starts its download by handing the SDK a `Callback` whose `onProcess` switches on a numeric `processType`. Code 2 is the transfer stage. It builds a `Handler` on the activity's main looper and posts a `Runnable` that rewrites the dialog message and sets the bar position. Codes 5, 3 and 4 are cancel, completion and error. Each of them calls `mProgressDialog.dismiss()`, then checks `mResultListener` for null and calls `onResult` with `CANCEL`, `OK` or `ERROR` and the SDK's message. The only difference between those three blocks is the enum constant.

The negative button of the dialog holds a fourth copy of the notification half. When `Bookend.CancelDownloadMCS` throws, it logs the exception, checks `mResultListener` for null and calls `onResult` with `ERROR` and `ex.getErrorMessage()`. It does not call `dismiss()` itself. That difference has to survive, so the notify step cannot always be bundled with the dismiss.

Both anonymous classes need the enclosing task as the first argument to `onResult`. So both `initProgressDialog` and `startDownload` declare `final DownloadMCSTask task = this;`, and one of them carries a comment explaining why. Those captures exist only to reach the listener. If the listener call moves into a private method of the task, the method can pass `this`, and the captures disappear along with their comment.

My plan is to split the terminal behaviour into two layers. `notifyResult(type, message)` does the null check and calls `mResultListener.onResult(this, type, message)`. `finishWithResult(type, message)` dismisses the dialog and then calls `notifyResult`. The three terminal cases call `finishWithResult` with their enum value. The cancel button's catch block calls only `notifyResult`, which keeps its current "report but do not dismiss" behaviour. Inside the anonymous `OnClickListener` and `Callback`, an unqualified call to these private methods resolves to the enclosing `DownloadMCSTask`, so `this` inside them is the task, exactly what `task` was before.

I considered one helper with a boolean "dismiss first" flag. Two small methods with plain names read better at each call site than `finish(type, message, false)`. The split also mirrors the real structure: dismissing is a stage-end concern and notifying is a reporting concern. I also considered leaving the cancel button alone and fixing only the three cases. But the cancel button is the other half of the same duplication, and leaving one copy of the null check behind would defeat the purpose.

The stage codes 2, 3, 4 and 5 come from the SDK. The only thing that names them is a trailing comment on each `case`. I want them as `private static final int` constants on the task: `PROCESS_TRANSFER`, `PROCESS_COMPLETED`, `PROCESS_ERROR` and `PROCESS_CANCEL`, each with a short javadoc. They are compile-time constants, so they are legal `case` labels and the switch compiles as before. Their values must stay exactly 2, 3, 4 and 5, because the SDK sends those numbers and that protocol is not mine to change. They are private, so no other class can come to depend on them, and no public name changes.

The transfer branch is the deepest nesting in the file: a switch case containing a handler containing an anonymous `Runnable`. I want it moved into `showProgress(final int process, final String message)`. The body stays the same: a new `Handler` on `mActivity.getMainLooper()` and a posted `Runnable` that calls `setMessage(mActivity.getString(R.string.downloading) + ": " + message)` and `setProgress(process)`. The parameters are `final` so the `Runnable` captures the values from this call, just as the callback's own `final` parameters did. The case itself shrinks to one call and a `break`.

Threading stays as it is, and I am careful about that. The terminal stages today run `dismiss()` and the listener directly on whatever thread the SDK calls back on. Nothing is posted for them. `finishWithResult` is an ordinary method call from inside `onProcess`, so it runs on that same thread. Only the transfer stage posts to the main looper, and `showProgress` still does. I keep the existing comment that says the terminal stages run on the callback's own thread rather than being posted, because it remains true. I also keep the comment that unlisted stage codes are ignored, since the switch still has no default.

Order within each terminal stage is preserved: `finishWithResult` calls `dismiss()` first and `notifyResult` second. So the listener still sees the dialog closed, as the comment above those cases promises. The order of the cases in the switch (cancel, completion, error) has no effect on behaviour, but I keep it anyway so the shape is familiar.

Here are two concrete inputs. Suppose the SDK calls `onProcess(3, 100, "done", null, null)`. Today the code takes `case 3`, dismisses the dialog and, with a listener set, calls `onResult(task, OK, "done")`, where `task` is the download task. Afterwards the code takes `case PROCESS_COMPLETED`, whose value is 3, and calls `finishWithResult(OK, "done")`. That dismisses the dialog and calls `onResult(this, OK, "done")` with the same task instance, so the listener receives identical arguments. Now suppose the call is `onProcess(2, 40, "a.epub", null, null)`. Today a runnable is posted that sets the message to the `downloading` string followed by ": a.epub" and fills the bar to 40 of 100. Afterwards `showProgress(40, "a.epub")` posts the same runnable with the same values.

The remaining cases are worth checking. With no listener, all four paths previously skipped the call on the null check, and `notifyResult` performs that same check, so nothing is called. An unrecognised code such as 7 matches no case before or after, and the dialog is left unchanged. If `CancelDownloadMCS` throws, the listener still gets `ERROR` with `ex.getErrorMessage()`, the exception is still logged first, and the dialog is still not dismissed by this code. A `BookendException` from `StartDownloadMCS` still propagates out of `execute`, because that call and its `throws` are untouched.

The cancel-button comment needs adjusting. It currently sits inside the removed null-check block. I move it above the `notifyResult` call and add that this path does not dismiss the dialog itself, so a reader does not "fix" it to use `finishWithResult`. The capture comment in `initProgressDialog` goes away with the capture it described. The class-level and field comments stay accurate as they are.

A test with a fake SDK callback should pin down several things. It should feed codes 3, 4 and 5 and assert that the listener receives `OK`, `ERROR` and `CANCEL` respectively, with the passed message and the task itself as the first argument, and that the dialog was dismissed before the call. It should feed code 2 and assert that the message and progress change only after the main looper runs. It should make the cancel request throw and assert an `ERROR` with the exception's message and no dismiss from the task. Finally, it should feed an unknown code and run with a null listener, asserting that neither triggers anything.

@@ -69,6 +69,26 @@
      * Result notification listener
      */
     private ResultListener mResultListener;
+
+    /**
+     * SDK stage code: transfer in progress
+     */
+    private static final int PROCESS_TRANSFER = 2;
+
+    /**
+     * SDK stage code: all contents downloaded
+     */
+    private static final int PROCESS_COMPLETED = 3;
+
+    /**
+     * SDK stage code: transfer error
+     */
+    private static final int PROCESS_ERROR = 4;
+
+    /**
+     * SDK stage code: transfer cancel
+     */
+    private static final int PROCESS_CANCEL = 5;
 
     /**
      * Run task
@@ -117,8 +137,6 @@
         // only way to act on the download from here.
         mProgressDialog.setCancelable(false);
 
-        // Captured so the anonymous click listener can pass this task, not itself, to onResult.
-        final DownloadMCSTask task = this;
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -130,11 +148,10 @@
                             Bookend.CancelDownloadMCS(param);
                         } catch (BookendException ex) {
                             Logput.e("cancel download", ex);
-                            if (mResultListener != null) {
-                                // Only a failed cancel request is reported from here, with the
-                                // message taken from the SDK exception.
-                                mResultListener.onResult(task, ResultListener.Type.ERROR, ex.getErrorMessage());
-                            }
+                            // Only a failed cancel request is reported from here, with the
+                            // message taken from the SDK exception. This path does not dismiss
+                            // the dialog itself.
+                            notifyResult(ResultListener.Type.ERROR, ex.getErrorMessage());
                         }
                     }
                 });
@@ -153,50 +170,26 @@
         param.download_id = mDownloadID;
         param.activity = mActivity;
         param.callback_info = new CallbackInfo();
-        final DownloadMCSTask task = this;
         param.callback_info.callback = new Callback() {
             @Override
             public void onProcess(int processType, final int process, final String message, final Object object, final Object object2) {
                 // Stage codes not listed in the cases are ignored, which leaves the dialog
                 // unchanged.
                 switch(processType) {
-                    case 2:    // Transfer
-                        // The update is posted to the activity's main looper so the dialog is only
-                        // touched on the UI thread. The values are final so the posted Runnable
-                        // sees the ones from this call.
-                        Handler handler = new Handler(mActivity.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // display download progress
-                                mProgressDialog.setMessage(mActivity.getString(R.string.downloading) + ": " + message);
-                                mProgressDialog.setProgress(process);
-                            }
-                        });
+                    case PROCESS_TRANSFER:
+                        showProgress(process, message);
                         break;
                     // The cancel, completion and error stages each dismiss the dialog before
                     // notifying, so the listener sees it closed. These stages run on the
                     // callback's own thread rather than being posted.
-                    case 5:    // Transfer cancel
-                        // transfer cancel
-                        mProgressDialog.dismiss();
-                        if (mResultListener != null) {
-                            mResultListener.onResult(task, ResultListener.Type.CANCEL, message);
-                        }
-                        break;
-                    case 3:    // Downloaded all contents
-                        // download completed
-                        mProgressDialog.dismiss();
-                        if (mResultListener != null) {
-                            mResultListener.onResult(task, ResultListener.Type.OK, message);
-                        }
-                        break;
-                    case 4:    // Transfer error
-                        // download error
-                        mProgressDialog.dismiss();
-                        if (mResultListener != null) {
-                            mResultListener.onResult(task, ResultListener.Type.ERROR, message);
-                        }
+                    case PROCESS_CANCEL:
+                        finishWithResult(ResultListener.Type.CANCEL, message);
+                        break;
+                    case PROCESS_COMPLETED:
+                        finishWithResult(ResultListener.Type.OK, message);
+                        break;
+                    case PROCESS_ERROR:
+                        finishWithResult(ResultListener.Type.ERROR, message);
                         break;
                 }
             }
@@ -205,4 +198,44 @@
         // reaching the listener.
         Bookend.StartDownloadMCS(param);
     }
+
+    /**
+     * Show transfer progress in the dialog
+     * The update is posted to the activity's main looper so the dialog is only touched on the UI
+     * thread. The values are final so the posted Runnable sees the ones from this call.
+     * @param process Progress value, used directly as the bar position out of 100
+     * @param message SDK text for the stage
+     */
+    private void showProgress(final int process, final String message) {
+        Handler handler = new Handler(mActivity.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // display download progress
+                mProgressDialog.setMessage(mActivity.getString(R.string.downloading) + ": " + message);
+                mProgressDialog.setProgress(process);
+            }
+        });
+    }
+
+    /**
+     * Dismiss the progress dialog, then notify the listener on the calling thread
+     * @param type Outcome
+     * @param message SDK text for the stage
+     */
+    private void finishWithResult(ResultListener.Type type, String message) {
+        mProgressDialog.dismiss();
+        notifyResult(type, message);
+    }
+
+    /**
+     * Notify the listener, if one was given, passing this task
+     * @param type Outcome
+     * @param message Text for the outcome
+     */
+    private void notifyResult(ResultListener.Type type, String message) {
+        if (mResultListener != null) {
+            mResultListener.onResult(this, type, message);
+        }
+    }
 }
